The product detail view model only ever loads the first page of the member's addresses. Anyone with more saved addresses than fit on that page cannot reach the rest from the detail screens, so they cannot pick one of them there. Let a screen ask for further addresses, which should join the ones already loaded in page order, and let it observe whether asking again is worthwhile. Loading the address list as screens do today must keep working as it does now: it fetches the first page and replaces whatever was loaded before.

requestAddressList builds its body with the page fixed at 1, and onSuccess assigns the items of that reply straight to addressList. The method has no parameter for another page, and the class keeps no record of which page it holds. A member whose addresses run past the first page therefore never sees the later ones through this view model. Even if a second page were requested, the plain assignment would throw the first page away.

The request already carries a page number, so the endpoint is most likely paged and the gap is only on this side. I want two public entry points. requestAddressList(context) keeps its signature and its meaning of starting over, because the bargain detail screen already calls it with just a context. A new requestMoreAddresses(context) asks for the page after the last one held. Both go through one private method that takes the page number, so the request chain exists only once.

I considered giving requestAddressList a page parameter with a default of 1. That would make each screen count pages itself and also decide whether a reply replaces or extends the list. The view model owns the list, so the counter belongs next to it. A private addressPage holds the number of the last page stored in addressList, and it is 0 until the first page arrives.

A screen also needs to know when to stop asking. All I know of the reply is that it has items, and neither a total nor a page size is something I can rely on here. The safe signal is an empty page, so hasMoreAddresses becomes true when page 1 brings at least one address, and false when any accepted page brings none. The cost is one extra request at the end of the list. It also assumes that the server answers a page past the end with no items instead of repeating the last page, which still has to be checked against the real endpoint.

Take a member with two pages, A and B on page 1 and C on page 2. Today requestAddressList sends page 1, addressList becomes [A, B], and C is unreachable. With the change the same call still gives [A, B], and hasMoreAddresses is true. requestMoreAddresses then sends page 2 and addressList becomes [A, B, C]. One more call sends page 3, gets nothing back, leaves the list alone and sets hasMoreAddresses to false. Any call after that returns without a request.

Overlapping requests need care, since two quick calls can both ask for page 2. A later page is accepted only if it equals addressPage + 1 when its reply arrives. The first reply for page 2 moves addressPage to 2, so the second no longer matches and is dropped instead of duplicating C. The same check covers a reload that overtakes a pending page 3: the reload sets addressPage back to 1, and the late page 3 is ignored instead of leaving a hole where page 2 belongs.

Page 1 keeps its present result exactly, including null in addressList when the reply has no data, because an observer may depend on that. I set hasMoreAddresses before addressList there, so an observer of the list reads a current flag. The counter moves only in onSuccess, so a page that fails to load can simply be requested again. If requestMoreAddresses is called before anything has loaded, addressPage is 0 and it asks for page 1, which is a sensible outcome. The comments that speak of only the first page have to change as well.

Tests should pin down that requestAddressList sends page 1 and replaces an extended list, and that page 2 is appended after page 1. They should also check that an empty page leaves addressList untouched and clears the flag, and that a duplicate reply for page 2 does not add its addresses twice. A page 1 reply without data should still post null.

@@ -1,6 +1,6 @@
 /*
  * Drives a product detail screen: it loads product details, opens a first price cut, fetches share
- * data, toggles a collection, requests an activity reminder and loads the first page of addresses.
+ * data, toggles a collection, requests an activity reminder and loads addresses page by page.
  * Each request posts a JSON body, parses the reply with Gson into a BaseResponse and delivers it
  * on the main thread to a LiveData field. All failure handlers share tip for messages, while only
  * the detail request drives state. The collection and reminder calls re-fetch the detail
@@ -54,7 +54,22 @@
 
     val shareDataWithType = MutableLiveData<GoodsDetailShareBean>()
 
+    /**
+     * Holds the address pages loaded so far, in page order. requestAddressList replaces the list,
+     * requestMoreAddresses appends to it.
+     */
     val addressList = MutableLiveData<List<AddressBean>>()
+
+    /**
+     * True once the first page has brought addresses, false once a page has come back empty. Unset
+     * until the first page arrives.
+     */
+    val hasMoreAddresses = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the last page held in addressList, 0 before the first page has arrived.
+     */
+    private var addressPage = 0
 
     /**
      * collectionTip is the message to show after the detail loads. Callers inside this class pass
@@ -298,10 +313,27 @@
         addDisposable(subscriber)
     }
 
+    /**
+     * Loads the first page and replaces whatever addressList held before.
+     */
     fun requestAddressList(context: Context) {
-        // Requests only page 1. JSONObject.put returns the same object, so the body is built in
-        // one chain.
-        val param = JSONObject().put("page", 1).toString()
+        loadAddressPage(context, 1)
+    }
+
+    /**
+     * Loads the page after the last one held and appends it to addressList. Does nothing once an
+     * empty page has shown that there are no more addresses.
+     */
+    fun requestMoreAddresses(context: Context) {
+        if (hasMoreAddresses.value == false) {
+            return
+        }
+        loadAddressPage(context, addressPage + 1)
+    }
+
+    private fun loadAddressPage(context: Context, page: Int) {
+        // JSONObject.put returns the same object, so the body is built in one chain.
+        val param = JSONObject().put("page", page).toString()
         val subscriber = HttpUtils.postWithObserver("client/member/addr/index", param)
                 .map(object : Function<String, BaseResponse<BaseItems<AddressBean>>> {
                     override fun apply(t: String): BaseResponse<BaseItems<AddressBean>> {
@@ -313,8 +345,22 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<AddressBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<AddressBean>>?) {
-                        // Posts the items of that page, or null when the reply has no data.
-                        addressList.value = t?.data?.items
+                        val items: List<AddressBean> = t?.data?.items ?: emptyList()
+                        if (page == 1) {
+                            addressPage = 1
+                            hasMoreAddresses.value = items.isNotEmpty()
+                            // Posts the items of the first page, or null when the reply has no data.
+                            addressList.value = t?.data?.items
+                        } else if (page == addressPage + 1) {
+                            // Any other page is a duplicate or was overtaken by a reload, so it is
+                            // dropped.
+                            if (items.isEmpty()) {
+                                hasMoreAddresses.value = false
+                            } else {
+                                addressPage = page
+                                addressList.value = addressList.value.orEmpty() + items
+                            }
+                        }
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
